Every payment group row in the PDF list carries its status after the selector label. When a list holds only pending or only completed groups, that word repeats on each row and says nothing new. Let callers ask for a row described by the selector label alone. Callers that ask for nothing special must keep getting the status, exactly as today.

The mapper has a single entry point, `map(PaymentSecureEntity source)`, and it always runs the switch on `getPaymentType()`. All three branches append a space and a word: pending for `PENDING`, completed for `TRACKING`, and the unknown string for anything else. So no input yields a description without a status. That suits a mixed list, but in a list narrowed to one status the same word sits on every row, and a caller can only get rid of it by cutting the finished text apart.

I want the choice to be made where the description is put together. Trimming the text afterwards is fragile, because the labels come from string resources and a translated label may itself contain spaces, so cutting at the last space is not safe. Holding the choice as a field is also wrong: the mapper is injected, and one instance may serve lists of both sorts. A second parameter on a `map` overload keeps the decision with each call. The existing one-argument method then delegates with `true`, so it still satisfies the `Mapper` interface and there is only one copy of the mapping logic.

Take a group with selector `EMPLOYEES` and payment type `TRACKING`. Today `map(source)` gives the employees string, a space and the completed string. Afterwards `map(source)` and `map(source, true)` give that same text, while `map(source, false)` gives just the employees string, with no trailing space because the space is appended together with the status. With payment type `PENDING` and `false`, the result is again only the employees string.

Putting the whole status switch behind the flag means the payment type is not consulted when the status is left out. An unlisted type therefore adds no unknown word in that mode, which is right, since the caller has asked for no statement about status. The date stamp is built after this block and does not depend on the flag, so both forms carry the same date and time. `PaymentSecureListMapper` calls `itemMapper.map(queueItem)` with one argument, so it compiles as it is and its rows keep their status; moving any list over to the shorter form is a separate decision. The class comment says the two labels are always joined, so it needs to mention the exception, and the comment above the switch should say what the flag does.

A test should pin the one-argument call to the joined text for both `PENDING` and `TRACKING`, and check that passing `true` matches it. It should also check that passing `false` yields exactly the selector label, comparing the full string so that a stray space is caught. One case with an unlisted payment type, if the enum has one, would confirm that the unknown word appears only when the status is included.

@@ -1,7 +1,8 @@
 /*
  * Builds the PDF list row for a payment group. The description joins a selector label (transfers,
  * payments or employees) and a status label (pending for PENDING, completed for TRACKING) with a
- * space. The row ID is the unique ID, and the creation date becomes a date-then-time stamp.
+ * space, unless the caller asks for the selector label alone. The row ID is the unique ID, and the
+ * creation date becomes a date-then-time stamp.
  */
 package com.dorvibex.netcash.pdf.mapper;
 
@@ -27,6 +28,12 @@
 
     @Override
     public UiPaymentSecurePdfListItem map(PaymentSecureEntity source) {
+        return map(source, true);
+    }
+
+    // Pass includeStatus as false for lists that hold a single status, where repeating it on every
+    // row adds nothing. The description is then the selector label alone.
+    public UiPaymentSecurePdfListItem map(PaymentSecureEntity source, boolean includeStatus) {
         String typeDescription;
 
         // Any selector type other than the three listed falls back to the unknown string, so
@@ -49,16 +56,19 @@
         // The status is appended to the selector label, not swapped in for it. For example,
         // selector EMPLOYEES with payment type TRACKING gives the employees string, a space, then
         // the completed string. An unlisted payment type appends the unknown string.
-        switch (source.getPaymentType()) {
-            case PENDING:
-                typeDescription += " " + resources.getString(R.string.pending);
-                break;
-            case TRACKING:
-                typeDescription += " " + resources.getString(R.string.completed);
-                break;
-            default:
-                typeDescription += " " + resources.getString(R.string.unknown);
-                break;
+        // Without includeStatus the payment type is not consulted and nothing is appended.
+        if (includeStatus) {
+            switch (source.getPaymentType()) {
+                case PENDING:
+                    typeDescription += " " + resources.getString(R.string.pending);
+                    break;
+                case TRACKING:
+                    typeDescription += " " + resources.getString(R.string.completed);
+                    break;
+                default:
+                    typeDescription += " " + resources.getString(R.string.unknown);
+                    break;
+            }
         }
 
         String formattedDate= dateFormatter.formatDate(source.getCreationDate()) + " " +
